The modulo expression only handles Double, Long and int arithmetic. A Float operand is cut down to an int, so 7.5f % 2 gives 1 instead of 1.5. A BigInteger operand is squeezed into a long, which silently drops its high bits. Modulo should keep Float remainders fractional and compute BigInteger remainders exactly, while every existing int, long and double case behaves as it does today.

Today `apply` splits on three cases. If either operand is a Double, the remainder comes from `doubleValue()`. Otherwise a Long on either side gives `longValue() % longValue()`. Anything else goes through `intValue() % intValue()`. Every other Number subtype lands in one of the two integer branches. For a Float that means the fraction is thrown away before the remainder is taken. For a BigInteger it means `longValue()` keeps only the low 64 bits. The method returns a plausible-looking number either way, so nothing signals that the answer is wrong.

I want one dispatch step at the top of the non-Double branch. It asks a small static helper whether either operand needs wider treatment, and the helper returns null when neither does. Two alternatives suggest themselves. Threading extra instanceof checks through the nested Long/int conditions would tangle code that already mixes the arithmetic with the `stateIndex`/`stateCursor` bookkeeping. Sending Float down the existing double path would change the result type from Float to Double, which callers would not expect. The helper is also the natural place for a BigInteger conversion routine. I write `java.math.BigInteger` fully qualified rather than adding an import, to keep the change in these two spots.

Precedence inside the helper matters. A Double was already handled by the outer condition. A Float then wins over BigInteger, so Float with BigInteger is float arithmetic, just as Double with a Long is double arithmetic today. For the BigInteger case, `BigInteger.remainder` follows the same sign rule as Java's %, taking the dividend's sign, so -7 against 3 still gives -1. A zero BigInteger divisor throws ArithmeticException like the int and long paths. A zero float divisor yields NaN and does not throw, which matches the double branch. The non-BigInteger side is widened with `BigInteger.valueOf(n.longValue())`. That is exact for Integer, Long, Short and Byte. When the helper returns something, `apply` returns early and skips the counter updates further down. Those counters are not part of the result.

The header comment in `apply` has to grow to describe the two new cases. Everything reachable today without a Float or BigInteger operand takes exactly the same path as before, because the helper returns null and falls through. Tests should pin these down: Float with Integer, Float with Float, negative Float dividend, Float with zero divisor giving NaN, BigInteger with Long, a BigInteger beyond the long range, and a zero BigInteger divisor throwing. They should also assert that int, long and double results keep their current types.

Two examples. With left = 7.5f and right = 2, the present code computes 7 % 2 and returns Integer 1. The new code returns Float 1.5. With left = 2^64 + 5 as a BigInteger and right = 10L, the present code reduces left to the long 5 and returns Long 5. The new code returns BigInteger 1, the true remainder of 18446744073709551621 by 10.

@@ -17,9 +17,15 @@
 
 	@Override
 	public final Number apply(Number left, Number right) {
-		// A Double on either side gives a double remainder. Otherwise a Long on either side gives
-		// a long remainder, and two non-Long integers give an int remainder.
+		// A Double on either side gives a double remainder. Otherwise a Float on either side gives
+		// a float remainder, a BigInteger on either side gives an exact BigInteger remainder, a
+		// Long on either side gives a long remainder, and two other integers give an int remainder.
 		if (!(left instanceof Double) && (!(right instanceof Double))) {
+			// Float and BigInteger operands would lose their fraction or high bits below.
+			Number wide = applyWide(left, right);
+			if (wide != null) {
+				return wide;
+			}
 			if ((!(left instanceof Long) ? 1 : 0) != 0) {
 				int i = stateCursor + 31;
 				stateIndex = i % 128;
@@ -126,6 +132,25 @@
     return result.toString();
 }
 
+    // Returns the remainder for operand types that the int and long paths would truncate, or
+    // null when neither operand needs special handling.
+    private static Number applyWide(Number left, Number right) {
+        if (left instanceof Float || right instanceof Float) {
+            // Float operands keep their fraction. A zero divisor gives NaN here instead of throwing.
+            return left.floatValue() % right.floatValue();
+        }
+        if (left instanceof java.math.BigInteger || right instanceof java.math.BigInteger) {
+            // BigInteger.remainder follows the same sign rule as %, and a zero divisor
+            // throws ArithmeticException just like the int and long paths.
+            return toBigInteger(left).remainder(toBigInteger(right));
+        }
+        return null;
+    }
+
+    private static java.math.BigInteger toBigInteger(Number n) {
+        return n instanceof java.math.BigInteger ? (java.math.BigInteger) n : java.math.BigInteger.valueOf(n.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
